Every form screen in the app gets a result code back and then has to know by heart which extra key goes with that code. The constants class only goes one way, from key to code. The codes from different forms also overlap: 11 is both the install maintenance code and the repair name code. I would like a way to go from a form's result code back to its value key, and from a choice field's code to its index key, within each form. Then result handling doesn't need to repeat that mapping, and it stops drifting as fields change.

The constants class pairs almost every form field with a string key and an int code ending in _RESULT. The key names the extra that carries the value. The code is what a screen passes to setResult and what the calling screen switches on. Today the mapping only runs from field to key and from field to code. Nothing connects a code back to its key. So every screen that handles a result has to hard-code which key to read after matching the code. Install1Activity switches on INSTALL_ADDRESS_RESULT, INSTALL_CUSTOMER_RESULT, INSTALL_CUSTOMER_PHONE_RESULT and INSTALL_MAINTENANCE_RESULT. Each of those branches probably then reads its own matching key by hand.

Pairing the two by hand is fragile because the class is irregular. RETURN_STORE_NAME_RESULT is 25 and RETURN_STORE_ADDRESS_RESULT is 24, the reverse of their declaration order. RETURN_AddR sits next to RETURN_ADDRESS and has no code of its own. The maintenance field has three keys, INSTALL_MAINTENANCE_ID, INSTALL_MAINTENANCE_YEAR and INSTALL_MAINTENANCE, and a single code, 11. The barcode and is-return codes sit out at 1126 to 1128. INSTALL_IS_RETURN_CONTENT is declared far from its code INSTALL_IS_RETURN_RESULT. Anyone matching keys to codes from memory can get any of these wrong.

The biggest obstacle to one simple reverse table is the overlap between forms. INSTALL_MAINTENANCE_RESULT is 11, and so is REPAIR_NAME_RESULT. So a single function from code to key cannot exist: for 11 it would have to answer both "maintenance" and "repairName". The codes only mean something within one form, and the lookup has to follow that. I am writing one lookup per form, and each one returns null for a code that form does not use.

The install lookup covers the install codes 0 to 9 in their declared order. It also covers maintenance at 11, the product codes 40 to 42 (PRODUCT_NAME, PRODUCT_NUM, ONLY_SIGN) and the three high codes: 1126 to INSTALL_BARCODE, 1127 to INSTALL_IS_RETURN_CONTENT, 1128 to INSTALL_OLD_BARCODE. For 11 I return INSTALL_MAINTENANCE, the text key, because it is the key that reads like a display value. I say so in the method comment, since the id and year keys share the code. I put this method after INSTALL_OLD_BARCODE_RESULT, so that every code it refers to is declared above it.

The return lookup covers 20 to 31. It follows the fields rather than the numbers, so 24 gives RETURN_STORE_ADDRESS and 25 gives RETURN_STORE_NAME, which keeps the existing odd order. Code 22 gives RETURN_ADDRESS and not RETURN_AddR, because RETURN_ADDRESS is the key declared with that code. I am extending the comment on RETURN_AddR to say this, so nobody expects the lookup to return it.

The repair lookup covers 10 to 17. That includes GUARANTEE_SITUATION for 13 and ARMATURE_SITUATION for 16, the two choice fields in that range. GUARANTEE_EXPLAIN and GUARANTEE_CONTENT have no code. RepairGuaranteeSituationActivity puts all of them on one intent returned under GUARANTEE_SITUATION_RESULT, and the lookup can only name one key per code, so 13 gives GUARANTEE_SITUATION. The comment above REPAIR_ABSTRACT that notes their missing codes now says this as well.

The five choice fields also carry an _INDEX key, and a separate lookup handles those. Here one function is enough, because their codes 0, 4, 23, 13 and 16 are all different and each belongs to exactly one form. INSTALL_TYPE_RESULT gives INSTALL_TYPE_INDEX, INSTALL_STATUS_RESULT gives INSTALL_STATUS_INDEX, RETURN_METHOD_RESULT gives RETURN_METHOD_INDEX, GUARANTEE_SITUATION_RESULT gives GUARANTEE_SITUATION_INDEX and ARMATURE_SITUATION_RESULT gives ARMATURE_SITUATION_INDEX. Any other code gives null, because the field is not a choice field. The comment that lists the five choice fields gains a sentence pointing at this lookup.

I considered two other designs. One is a static map built in an initializer. The other is reassigning codes so that they no longer overlap. A map would still need one map per form because of 11, and it would add imports and mutable state to a class that is otherwise only constant fields. A switch over the existing constants fits that style and needs nothing beyond the language. The compiler also rejects a duplicate case label, so a future copy-paste mistake inside one form fails loudly. Renumbering would change the values that Install1Activity, BarCodeScanActivity, IsReturnActivity and the repair screens exchange, and it could break the branches that currently work. The task is to add a lookup, so every existing name and value stays exactly as it is.

Here are some examples. For code 11 today there is nothing to call, and the caller must know from context that it means "maintenance" on the install screen and "repairName" on the repair screen. Under the new lines, installKeyForResult(11) returns "maintenance" and repairKeyForResult(11) returns "repairName". For code 24, returnKeyForResult(24) returns "return_store_address" and returnKeyForResult(25) returns "return_store_name". For index keys, indexKeyForResult(23) returns "return_method_index" and indexKeyForResult(22) returns null, because the return address is free text.

For edge cases, each lookup returns null for codes outside its form. Examples are installKeyForResult(12), since 12 is a repair code, and returnKeyForResult(40). Unknown values such as REQUEST_CODE 100 or REQUEST_ERROR 404 give null from every lookup. Callers that use these lookups must check for null, and the comments say so. Nothing existing changes behaviour. Every constant keeps its name and value, so the lines in AddressActivity, SearchActivity and the other screens compile and behave as before. DEFAULT_URL and Model are not touched. I am extending the class header comment to say that the reverse lookups are per form and why, because that is the one rule a reader needs.

A test should walk every _RESULT constant in each form and check that the lookup returns the matching declared key. It should also check 11 through both the install and repair lookups, and the swapped 24 and 25. It should check that the five choice codes give their _INDEX keys and that a free-text code such as 22 gives null. Finally, it should check that a code from one form, or an unused value like 100, gives null from the other forms' lookups.

@@ -3,7 +3,9 @@
  * list parameter names, and the keys and codes for the install, return and repair form fields.
  * Most fields pair a string key with an int code ending in _RESULT. Choice fields also get an
  * extra _INDEX key. Codes are grouped by form in separate numeric ranges, which are listed below
- * where they start.
+ * where they start. Because the ranges overlap between forms (11 is both the install
+ * maintenance code and the repair name code), the lookups from a code back to its key are
+ * written per form and return null for a code the form does not use.
  */
 package com.prirefen.jingxiaoshang;
 
@@ -30,7 +32,8 @@
     public final static String INSTALL_TYPE ="installType";
     /**
      * Five choice fields carry a display key plus an _INDEX key: install type, install status,
-     * return method, guarantee situation and armature situation.
+     * return method, guarantee situation and armature situation. indexKeyForResult maps the
+     * codes of these five fields to their _INDEX keys.
      */
     public final static String INSTALL_TYPE_INDEX ="installTypeIndex";
     /**
@@ -103,7 +106,8 @@
     public final static int RETURN_ADDRESS_RESULT =22;
 
     /**
-     * Unlike RETURN_ADDRESS above, this key has no code of its own.
+     * Unlike RETURN_ADDRESS above, this key has no code of its own, so returnKeyForResult gives
+     * RETURN_ADDRESS for code 22.
      */
     public final static String RETURN_AddR ="return_addr";
 //返回的方法
@@ -139,6 +143,28 @@
     public final static String RETURN_REASON ="return_reason";
     public final static int RETURN_REASON_RESULT =31;
 
+    /**
+     * Returns the string key that goes with a return form code, or null if the code is not one
+     * of the return codes 20 to 31.
+     */
+    public static String returnKeyForResult(int resultCode) {
+        switch (resultCode) {
+            case RETURN_NAME_RESULT: return RETURN_NAME;
+            case RETURN_PHONE_RESULT: return RETURN_PHONE;
+            case RETURN_ADDRESS_RESULT: return RETURN_ADDRESS;
+            case RETURN_METHOD_RESULT: return RETURN_METHOD;
+            case RETURN_STORE_ADDRESS_RESULT: return RETURN_STORE_ADDRESS;
+            case RETURN_STORE_NAME_RESULT: return RETURN_STORE_NAME;
+            case RETURN_STORE_PHONE_RESULT: return RETURN_STORE_PHONE;
+            case RETURN_COUNT_RESULT: return RETURN_COUNT;
+            case RETURN_LOGISTICS_ADDRESS_RESULT: return RETURN_LOGISTICS_ADDRESS;
+            case RETURN_LOGISTICS_NAME_RESULT: return RETURN_LOGISTICS_NAME;
+            case RETURN_LOGISTICS_PHONE_RESULT: return RETURN_LOGISTICS_PHONE;
+            case RETURN_REASON_RESULT: return RETURN_REASON;
+            default: return null;
+        }
+    }
+
 //安装合同
     public final static String INSTALL_MAINTENANCE_ID ="maintenance_id";
     public final static String INSTALL_MAINTENANCE_YEAR ="maintenance_year";
@@ -161,6 +187,34 @@
 //安装的产品条形码
     public final static String INSTALL_OLD_BARCODE ="installOldBarCode";
     public final static int INSTALL_OLD_BARCODE_RESULT =1128;
+
+    /**
+     * Returns the string key that goes with an install form code, or null if the code is not
+     * one of the install codes. Code 11 gives INSTALL_MAINTENANCE, the text key of the
+     * maintenance field, which shares that code with its id and year keys.
+     */
+    public static String installKeyForResult(int resultCode) {
+        switch (resultCode) {
+            case INSTALL_TYPE_RESULT: return INSTALL_TYPE;
+            case INSTALL_ADDRESS_RESULT: return INSTALL_ADDRESS;
+            case INSTALL_CUSTOMER_RESULT: return INSTALL_CUSTOMER;
+            case INSTALL_CUSTOMER_PHONE_RESULT: return INSTALL_CUSTOMER_PHONE;
+            case INSTALL_STATUS_RESULT: return INSTALL_STATUS;
+            case INSTALL_STORE_ADDRESS_RESULT: return INSTALL_STORE_ADDRESS;
+            case INSTALL_STORE_PHONE_RESULT: return INSTALL_STORE_PHONE;
+            case INSTALL_STORE_CONTACT_RESULT: return INSTALL_STORE_CONTACT;
+            case INSTALL_COUNT_RESULT: return INSTALL_COUNT;
+            case INSTALL_REMARK_RESULT: return INSTALL_REMARK;
+            case INSTALL_MAINTENANCE_RESULT: return INSTALL_MAINTENANCE;
+            case PRODUCT_NAME_RESULT: return PRODUCT_NAME;
+            case PRODUCT_NUM_RESULT: return PRODUCT_NUM;
+            case ONLY_SIGN_RESULT: return ONLY_SIGN;
+            case INSTALL_BARCODE_RESULT: return INSTALL_BARCODE;
+            case INSTALL_IS_RETURN_RESULT: return INSTALL_IS_RETURN_CONTENT;
+            case INSTALL_OLD_BARCODE_RESULT: return INSTALL_OLD_BARCODE;
+            default: return null;
+        }
+    }
 
 
 
@@ -194,7 +248,8 @@
 //销售的建议
     public final static String  REPAIR_ABSTRACT ="repair_abstract";
     /**
-     * GUARANTEE_EXPLAIN and GUARANTEE_CONTENT above have keys only and no code of their own.
+     * GUARANTEE_EXPLAIN and GUARANTEE_CONTENT above have keys only and no code of their own, so
+     * repairKeyForResult gives GUARANTEE_SITUATION for code 13.
      */
     public final static int  REPAIR_ABSTRACT_RESULT =15;
 //拆装的状态
@@ -208,6 +263,40 @@
      */
     public final static int  REPAIR_COUNT_RESULT =17;
 
+    /**
+     * Returns the string key that goes with a repair form code, or null if the code is not one
+     * of the repair codes 10 to 17.
+     */
+    public static String repairKeyForResult(int resultCode) {
+        switch (resultCode) {
+            case REPAIR_ADDRESS_RESULT: return REPAIR_ADDRESS;
+            case REPAIR_NAME_RESULT: return REPAIR_NAME;
+            case REPAIR_PHONE_RESULT: return REPAIR_PHONE;
+            case GUARANTEE_SITUATION_RESULT: return GUARANTEE_SITUATION;
+            case REPAIR_EXPLAIN_RESULT: return REPAIR_EXPLAIN;
+            case REPAIR_ABSTRACT_RESULT: return REPAIR_ABSTRACT;
+            case ARMATURE_SITUATION_RESULT: return ARMATURE_SITUATION;
+            case REPAIR_COUNT_RESULT: return REPAIR_COUNT;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the _INDEX key of a choice field from its code, or null if the code does not
+     * belong to one of the five choice fields. Their codes differ across forms, so one lookup
+     * serves all of them.
+     */
+    public static String indexKeyForResult(int resultCode) {
+        switch (resultCode) {
+            case INSTALL_TYPE_RESULT: return INSTALL_TYPE_INDEX;
+            case INSTALL_STATUS_RESULT: return INSTALL_STATUS_INDEX;
+            case RETURN_METHOD_RESULT: return RETURN_METHOD_INDEX;
+            case GUARANTEE_SITUATION_RESULT: return GUARANTEE_SITUATION_INDEX;
+            case ARMATURE_SITUATION_RESULT: return ARMATURE_SITUATION_INDEX;
+            default: return null;
+        }
+    }
+
 
 
 
